Input parameters can only be read as the raw list, and setting the feature reflectively accepts nothing but a Collection, so passing an array of variables fails with a ClassCastException. Callers that work with arrays need a typed snapshot of the parameters and a way to set them from an array.

The only way to read the parameters today is `getParameter()`. It returns a raw `EList`, so every caller that wants `TVariable` values has to cast each element. Besides editing the list returned by `getParameter()`, setting works only through the reflective `eSet`. That method clears the list and then casts `newValue` straight to `Collection`. A caller holding a `TVariable[]` gets a ClassCastException at that cast, but only after the list has already been cleared. Passing a two-element array today leaves the parameters empty and throws.

I want both directions to handle arrays. A typed getter returns the contained variables as a `TVariable[]` snapshot. `eSet` also accepts a `TVariable[]` and keeps the existing `Collection` path. I could wrap the array with `Arrays.asList` and reuse `addAll`, but that needs a new import. A plain loop that adds each element does the same job and stays within what the file already uses. I am not replacing the list instance or bypassing the containment list. Every element still goes through `getParameter().add`, so each variable becomes contained here exactly as it does with `addAll`.

The getter builds its array from the list's own `toArray` with a correctly sized `TVariable[]`. Because it goes through `getParameter()`, the list is created lazily if needed. `eIsSet` is unaffected because it treats an empty list as unset. The returned array is a copy of the references, so reordering or nulling slots in it does not touch the model. The variables themselves are the live contained objects, and I say so in the comment.

In `eSet`, anything that is not a `TVariable[]` still falls through to the `Collection` cast, so existing reflective callers behave as before. An empty array simply clears the list.

A test should pin down a few cases. Setting a two-element array yields a list of size 2 whose elements report this object as their container. Setting a `Collection` still works. `getParameterArray()` on a fresh object returns a zero-length array while `eIsSet` stays false.

@@ -59,6 +59,15 @@
 	}
 
 	/**
+	 * Returns the contained variables as a typed array. The array is a snapshot: changing it does
+	 * not change the list, but its elements are the contained variables themselves, not copies.
+	 */
+	public TVariable[] getParameterArray() {
+		EList list = getParameter();
+		return (TVariable[])list.toArray(new TVariable[list.size()]);
+	}
+
+	/**
 	 * EMF calls this during inverse updates, for example when a contained variable is moved to
 	 * another container. basicRemove takes it out of the list without starting another inverse
 	 * update and adds its notifications to msgs.
@@ -83,9 +92,18 @@
 		switch (featureID) {
 			case ProcessPackage.TINPUT_PARAMETERS__PARAMETER:
 				// Clearing a containment list also detaches the variables it held, before the new
-				// ones are added and become contained here.
+				// ones are added and become contained here. The new value may be a Collection or
+				// a TVariable array.
 				getParameter().clear();
-				getParameter().addAll((Collection)newValue);
+				if (newValue instanceof TVariable[]) {
+					TVariable[] variables = (TVariable[])newValue;
+					for (int i = 0; i < variables.length; i++) {
+						getParameter().add(variables[i]);
+					}
+				}
+				else {
+					getParameter().addAll((Collection)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
